The parcel order of the appointment status item is spelled out twice: once where its strings are written and once where they are read back. A comment asks maintainers to keep the two in step. Every field is a nullable string, so the compiler accepts a mismatch, and a schedule date could quietly come back as a schedule time. Please make the order something that is stated once and governs both directions, so that reordering cannot break the round trip. The parcel layout, the restored values and the public shape of the class should stay exactly as they are.

Today writeToParcel makes nine writeString calls in a row, from hospital to doctorUid, and createFromParcel answers with nine bare readString calls passed to the constructor by position. The order therefore lives in two places, and the reading side does not even name the fields it fills. The only thing holding the two together is the pair of comments, one saying that any change has to be made on both sides and the other explaining which read lands in which parameter.

The comments are needed because the type system gives no help. Each value is a String?, so every permutation compiles. Suppose someone swaps only the writes of scheduleDate and scheduleTime, for an item with the date "2024-05-01" and the time "09:30". The parcel then carries "09:30" fifth and "2024-05-01" sixth, while the reader still hands the fifth string to scheduleDate. The restored item has its date and time crossed, with no exception anywhere. Adding a write without a matching read is as quiet here, and it leaves a surplus string in the parcel for whatever is read next.

I want one ordered list of the properties themselves, kept private in the companion, with both directions walking it. Kotlin property references suit this: KMutableProperty1 offers get for the writer and set for the reader, and calling those on a direct reference does not require the separate full reflection library. With that list, swapping scheduleDate and scheduleTime in it moves the write and the read together, so the date "2024-05-01" still returns as the date. The comments shrink to saying what the list is, instead of asking for discipline.

Two smaller options come to mind. Named arguments in createFromParcel would make the reads legible, but there would still be two sequences to keep aligned. Moving the reads into a secondary constructor that takes a Parcel only relocates the second sequence. Generated parcel code would remove both, but it depends on build configuration that I would have to check, and it could alter the layout. The list removes the duplication with nothing beyond the standard library.

The reader has to change shape slightly. Instead of passing nine arguments, it creates an empty item and sets each property from the next string. That needs a constructor callable without arguments and properties that are mutable; hospital is a var defaulting to null, and the other eight must be the same, since the typed list would not compile over a read-only property. Every listed property is assigned, so no default survives by accident. Take an item with hospital "A", speciality "B" and the rest null: the present code writes "A", "B" and seven nulls and reads them back into the same slots, and the new code writes the identical nine entries and restores an equal item.

The list keeps the present order, so the parcel contents do not change, and CREATOR keeps its name, its type and its JvmField annotation. CheckStatusPaymentResponse holds this class as a nullable itemAppointment property, and that declaration is unaffected. Since Gson fills the instances, I also considered whether the new companion property could leak into JSON; it is backed by a static field, which Gson skips by default. The cost is nine small reference objects created once with the class, which is negligible beside the parcel work.

One gap remains: a field added to the constructor but left out of the list would come back as its default. That is just as possible today when both sides are forgotten, but now there is a single place to remember. A test should pin this down by round-tripping an item with nine distinct values and comparing it with the source, since distinct values expose any crossing that repeated ones would hide. A second case with a few nulls among them, followed by a marker string written after the item, would confirm that exactly nine entries are consumed.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class ItemAppointmentCheckStatus(
         @SerializedName("hospital") var hospital: String? = null,
@@ -26,37 +28,30 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the nine strings in constructor order; createFromParcel relies on exactly this
-     * sequence, so adding, removing or reordering a field needs the same change on both sides.
+     * Writes the strings in the order of parcelFields, which createFromParcel follows as well.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(hospital)
-        writeString(speciality)
-        writeString(serviceType)
-        writeString(doctorService)
-        writeString(scheduleDate)
-        writeString(scheduleTime)
-        writeString(doctorServiceImage)
-        writeString(hospitalImages)
-        writeString(doctorUid)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+            parcelFields.forEach { dest.writeString(it.get(this)) }
 
     companion object {
+        // The parcel layout: both writing and reading walk this list, so a new field belongs here.
+        private val parcelFields: List<KMutableProperty1<ItemAppointmentCheckStatus, String?>> = listOf(
+                ItemAppointmentCheckStatus::hospital,
+                ItemAppointmentCheckStatus::speciality,
+                ItemAppointmentCheckStatus::serviceType,
+                ItemAppointmentCheckStatus::doctorService,
+                ItemAppointmentCheckStatus::scheduleDate,
+                ItemAppointmentCheckStatus::scheduleTime,
+                ItemAppointmentCheckStatus::doctorServiceImage,
+                ItemAppointmentCheckStatus::hospitalImages,
+                ItemAppointmentCheckStatus::doctorUid
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemAppointmentCheckStatus> = object : Parcelable.Creator<ItemAppointmentCheckStatus> {
-            // Arguments are positional: the nth readString fills the nth constructor parameter, so
-            // the first goes to hospital and the ninth to doctorUid.
-            override fun createFromParcel(source: Parcel): ItemAppointmentCheckStatus = ItemAppointmentCheckStatus(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            )
+            override fun createFromParcel(source: Parcel): ItemAppointmentCheckStatus = ItemAppointmentCheckStatus().apply {
+                parcelFields.forEach { it.set(this, source.readString()) }
+            }
             override fun newArray(size: Int): Array<ItemAppointmentCheckStatus?> = arrayOfNulls(size)
         }
     }
